Some senders leave the payload out of a three-part compact string and deliver it separately, so the text arrives as "h..s". Today the splitter just hands back an empty middle part, and each caller must check for that and fill it in. Callers should be able to supply the payload and get the complete three parts. Five-part text, or text that already carries a payload, should be logged as an error and give null.

The class offers one static way to take a compact string apart. parseParts trims the input, looks for each dot and returns EncodedPart wrappers for three or five segments, or logs an error and returns null. It keeps empty segments as empty parts, so a string with a detached payload is not refused. It comes back as a normal three-element array whose middle element is empty, and nothing in that result says whether the payload is really empty or travels elsewhere. The caller who holds the payload has to know the layout, check the length, check the middle and put the right part in.

I add a second static method, parseDetachedParts, which takes the text and the payload as an EncodedPart. It delegates to parseParts, so trimming and dot handling live in one place and malformed text is reported exactly as before. Letting parseParts itself accept a payload is the other obvious route, but it would mix two contracts: there an empty middle is acceptable and a filled one is normal, while here the empty middle is required. Keeping them apart leaves the results of parseParts untouched for everyone who uses it now.

Three checks follow the split. A null result is passed straight on, since parseParts has already logged the reason and a second message would only be noise. A result that does not have three parts is the five-part shape, which has no detached form here, so it gets its own error and null. For the empty middle I look for two adjacent dots in the text instead of asking the EncodedPart for its content. Three parts mean exactly two dots, so they touch only when nothing stands between them. This needs nothing from EncodedPart beyond what the splitter already uses, and surrounding whitespace does not affect it.

Take "h..s" with a payload part P. Under parseParts the caller gets h, an empty part and s; the new method gives h, P and s. With "h.p.s" parseParts gives h, p and s, whereas the new method logs that the payload part is not empty and returns null, because silently replacing p would hide a conflict between two payloads. "a..c.d.e" also contains adjacent dots, but it splits into five, so the length check turns it away before the dots are examined. "h. .s" is refused too, since a space is not an empty segment.

Tests should pin those four inputs, plus "h..", where the last part is empty and the payload still lands in the middle, and a padded " h..s " that behaves like the trimmed form. They should also check that the returned middle element is the very object passed in. I do not inspect the payload argument; supplying a real part is the caller's responsibility. The comment at the top of the class speaks of a single splitter, so it has to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
- * Holds a kind code plus parsed state and header, and offers a static splitter for dot-delimited
+ * Holds a kind code plus parsed state and header, and offers static splitters for dot-delimited
  * compact strings. parseParts trims the input and finds each dot in turn. It returns EncodedPart
  * wrappers for three or five segments, and for any other shape it logs an error and returns null.
+ * parseDetachedParts accepts only three segments with an empty middle one, and fills that place
+ * with a payload supplied by the caller.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
     public CompactSerialization(int kind) {
         this.kind = kind;
         this.state = null;
+    }
+
+    // Splits a three-part serialization sent without its payload, as in "h..s", and puts the
+    // separately delivered payload in the empty middle place. The result has the same layout as
+    // the one parseParts gives for "h.p.s".
+    public static EncodedPart[] parseDetachedParts(String text, EncodedPart payload) {
+        EncodedPart[] parts = parseParts(text);
+        if (parts == null) {
+            // parseParts has already logged why the text is malformed.
+            return null;
+        }
+        if (parts.length != 3) {
+            SimpleLog.error("Invalid detached serialized object: Expected three parts");
+            return null;
+        }
+        // Three parts mean exactly two dots, so the dots are adjacent only when the middle part
+        // is empty. For example, "h..s" passes and "h.p.s" does not.
+        if (!text.contains("..")) {
+            SimpleLog.error("Invalid detached serialized object: Payload part is not empty");
+            return null;
+        }
+        parts[1] = payload;
+        return parts;
     }
 
     // Splits a compact serialization into its three or five dot-separated parts
